The activation entry in the license log shows the operating system caption as "Betriebssytem:", which is misspelt. Users see it every time they open an activation entry. It needs to read "Betriebssystem:".

The typo is easy to miss because each detail row is written as three separate statements: a caption, a value and a gap setting, with the gap settings kept in their own block further down. Each row should instead be built in one place, so that adding or changing a row cannot leave its caption, value or spacing out of step. The panel must otherwise look exactly as it does today.

createUIComponent builds an InnerFormPanel with an embedded FormLayout. Row 0 holds a headline caption spanning two columns. Rows 1 to 6 each get two add calls: a caption created with LNLabel.createCaption in column 0 with FormAlignment.LABEL_WEST, and a value created with LNLabel.createText in column 1. After all the adds, a separate block of six setVerticalGapBefore calls clears the gap before each of rows 1 to 6. The comment above that block admits its weakness: a new row needs its own call there to match.

The visible defect is in row 4. Its caption is UIText.DE("Betriebssytem:"), which is missing an "s". Every activation entry shown to a user carries the wrong word, and nothing in the code catches it. It is just a literal among a dozen near-identical lines.

Fixing the literal alone would correct what users see. But the way the rows are written is part of why such a slip goes unnoticed. Each row is spread over three statements in two separate blocks, and nothing ties them together. A caption can land on the wrong row number, or a value can be added without its caption. A row can also be added without its gap being cleared, which would leave it visibly detached from the rest.

So I want each detail row to be described by a single statement. That statement names the row, the caption and the value, and leaves placement, alignment and spacing to one private helper.

The helper takes the FormLayout, the row index, the caption label and the value label. It adds the caption at column 0 with FormAlignment.LABEL_WEST, adds the value at column 1, and calls setVerticalGapBefore for that row with FormGap.NO_GAP. Those are exactly the calls the method makes today, with the same arguments, so every row should render as before. The only difference is order: each row's gap is now set right after its adds rather than all at the end. FormLayout very probably records the gap per row regardless of when it is set, since the current code already sets gaps after the adds without any visible ordering concern, but that is worth confirming.

I type the caption and value parameters as LNLabel, because the factory calls LNLabel.createCaption and LNLabel.createText are what the method already passes to formLayout.add. That keeps the helper within the types the current code already hands to the layout, without my guessing at a broader signature for add.

I considered a table-driven variant: arrays of captions and values, iterated with a loop that also sets the gaps. But the captions are of two kinds. Revision, the operating system, the manager version and the software release use UIText.DE, while ComputerID and InstallationID use Text.valueOf. The revision value is also an Int32, not a Text. A loop would have to erase those differences or branch on them. A small helper called six times keeps each caption exactly as it is written today and makes the spelling of each one easy to read in context. It is also the smallest step from the current shape of the method.

The headline in row 0 stays a direct formLayout.add with the 2-by-1 span. It is not a caption/value pair, and no gap is cleared before it today, so it should not go through the helper. The comment about wrapping the revision as Int32 stays next to the revision row, because that row still does the wrapping. The old comment about the gap block goes away, since there is no separate gap block any more. I replace it with a sentence saying that the helper places each caption and value and stacks the row tightly under the one above.

Nothing outside createUIComponent changes. The constructor, the fields, equals and hashCode are untouched. The database-side event entry that constructs this class keeps calling the same seven-argument constructor and gets the same object. The class header comment, which speaks of a headline followed by six caption/value rows, stays true.

For an example, take an entry whose operatingSystem is the Text "Windows 10" and whose revision is 3. Today row 4 shows the caption "Betriebssytem:" next to "Windows 10", and row 1 shows "Revision:" next to the Int32 value 3. With the new lines, row 4 shows "Betriebssystem:" next to "Windows 10". Row 1 is unchanged. Rows 2, 3, 5 and 6 keep their captions "ComputerID:", "InstallationID:", "CalnoLio.Software Manager:" and "Software-Release:" and their values in the same order as the constructor parameters. Every detail row still has no gap above it.

A test should build an entry with distinct values, call createUIComponent, and check that the component for the operating system row carries the corrected caption. It should also check that each of rows 1 to 6 has its caption in column 0 and its value in column 1, and, if the layout exposes it, that the vertical gap before each of those rows is FormGap.NO_GAP while row 0 keeps its default. Comparing the captions of all six rows against their expected strings would also guard against the next typo.

@@ -58,31 +58,37 @@
         InnerFormPanel panel = new InnerFormPanel();
         FormLayout formLayout = FormLayout.createEmbeddedDefault(panel);
 
-        // Row 0 spans both columns. Rows 1 to 6 each put a west-aligned caption in column 0 and
-        // its value in column 1, in the same order as the constructor parameters after the time.
+        // Row 0 spans both columns. Rows 1 to 6 follow the order of the constructor parameters after
+        // the time; addDetailRow places each caption and value and stacks the row tightly under the
+        // one above it.
         formLayout.add(0, 0, 2, 1, LNLabel.createCaption(UIText.DE("Die Installation wurde aktiviert.")));
-        formLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Revision:")), FormAlignment.LABEL_WEST);
         // The revision is wrapped as Int32 before it is passed to LNLabel.createText.
-        formLayout.add(1, 1, LNLabel.createText(Int32.valueOf(this.revision)));
-        formLayout.add(0, 2, LNLabel.createCaption(Text.valueOf("ComputerID:")), FormAlignment.LABEL_WEST);
-        formLayout.add(1, 2, LNLabel.createText(this.computerId));
-        formLayout.add(0, 3, LNLabel.createCaption(Text.valueOf("InstallationID:")), FormAlignment.LABEL_WEST);
-        formLayout.add(1, 3, LNLabel.createText(this.installationId));
-        formLayout.add(0, 4, LNLabel.createCaption(UIText.DE("Betriebssytem:")), FormAlignment.LABEL_WEST);
-        formLayout.add(1, 4, LNLabel.createText(this.operatingSystem));
-        formLayout.add(0, 5, LNLabel.createCaption(UIText.DE("CalnoLio.Software Manager:")), FormAlignment.LABEL_WEST);
-        formLayout.add(1, 5, LNLabel.createText(this.softwareManagerVersion));
-        formLayout.add(0, 6, LNLabel.createCaption(UIText.DE("Software-Release:")), FormAlignment.LABEL_WEST);
-        formLayout.add(1, 6, LNLabel.createText(this.softwareRelease));
-        // Clearing the gap before rows 1 to 6 stacks the detail rows tightly under the headline; a
-        // new row needs its own call here to match.
-        formLayout.setVerticalGapBefore(1, FormGap.NO_GAP);
-        formLayout.setVerticalGapBefore(2, FormGap.NO_GAP);
-        formLayout.setVerticalGapBefore(3, FormGap.NO_GAP);
-        formLayout.setVerticalGapBefore(4, FormGap.NO_GAP);
-        formLayout.setVerticalGapBefore(5, FormGap.NO_GAP);
-        formLayout.setVerticalGapBefore(6, FormGap.NO_GAP);
+        addDetailRow(formLayout, 1, LNLabel.createCaption(UIText.DE("Revision:")),
+                LNLabel.createText(Int32.valueOf(this.revision)));
+        addDetailRow(formLayout, 2, LNLabel.createCaption(Text.valueOf("ComputerID:")),
+                LNLabel.createText(this.computerId));
+        addDetailRow(formLayout, 3, LNLabel.createCaption(Text.valueOf("InstallationID:")),
+                LNLabel.createText(this.installationId));
+        addDetailRow(formLayout, 4, LNLabel.createCaption(UIText.DE("Betriebssystem:")),
+                LNLabel.createText(this.operatingSystem));
+        addDetailRow(formLayout, 5, LNLabel.createCaption(UIText.DE("CalnoLio.Software Manager:")),
+                LNLabel.createText(this.softwareManagerVersion));
+        addDetailRow(formLayout, 6, LNLabel.createCaption(UIText.DE("Software-Release:")),
+                LNLabel.createText(this.softwareRelease));
         return panel;
+    }
+
+    /**
+     * Adds one detail row: the caption west-aligned in column 0, the value in column 1, and no gap
+     * before the row so it stacks tightly under the row above.
+     */
+    private static void addDetailRow(@NotNull FormLayout formLayout,
+                                     int row,
+                                     @NotNull LNLabel caption,
+                                     @NotNull LNLabel value) {
+        formLayout.add(0, row, caption, FormAlignment.LABEL_WEST);
+        formLayout.add(1, row, value);
+        formLayout.setVerticalGapBefore(row, FormGap.NO_GAP);
     }
 
     @Override
